The vendor carries everything that decides what an order costs: the VAT, service fee and service tax switches, their percentages, the delivery fee and the minimum order amount. It cannot say what those settings mean for a given basket, so every screen has to work the amounts out for itself, with its own rounding and its own reading of the switches. Only service tax has a combined "should it be shown" answer.

The vendor should produce a consistent charge breakdown for a subtotal, and say how far a basket is from the minimum order. Amounts should be rounded to cents and add up to the total.

Today the class is a data holder for pricing settings. It stores `mIsVatDisabled`, `mIsVatVisible`, `mIsServiceTaxEnabled`, `mIsServiceTaxVisible` and `mIsServiceFeeEnabled`, plus `mVatPercent`, `mServiceFeePercent`, `mServiceTaxPercent`, `mMinDeliveryFee` and `mMinOrderAmount`. Each has a plain getter and setter. The only derived pricing answers are `isShowServiceTax`, which returns enabled and visible together, and two cached currency strings for the delivery fee and minimum order.

Anything that turns these settings into money for an actual basket therefore has to live outside the vendor. The basket and checkout code probably compute the amounts themselves.

Several gaps make that fragile. VAT has an inverted switch, "disabled" rather than "enabled", and a separate visibility flag, but nothing combines them the way `isShowServiceTax` does for service tax. Each caller has to remember that VAT is charged when `mIsVatDisabled` is false. The percentages are doubles, so rounding is left to whoever multiplies. Two screens that round differently can show a VAT line and a total that disagree by a cent. The minimum order is only exposed as a raw double and a formatted string. Showing "add X more to order" means repeating the subtraction and clamping it at zero somewhere else.

I want the vendor to own these rules, because it owns the settings. The new API has five parts:
- `isVatCharged` and `isShowVat` sit beside the other VAT accessors, with `isShowVat` mirroring the existing `isShowServiceTax`.
- `getServiceFeeAmount`, `getVatAmount` and `getServiceTaxAmount` each take a subtotal and return zero when their charge is switched off.
- `getDeliveryFeeFor(boolean isDelivery)` returns the rounded delivery fee for delivery orders and zero for pickup.
- `isMinOrderReached` and `getMissingForMinOrder` (plus a formatted variant) cover the minimum order.
- `calculateCharges(subtotal, isDelivery)` bundles everything into a small immutable nested class. That class holds each amount, the total, and whether each charge line should be shown, with formatted getters that go through `Utils.formatCurrency` like the existing formatted getters do.

I am not changing any existing getter, setter, field, JSON name or the parcel layout. The breakdown is computed on demand and never stored, so `writeToParcel` and the parcel constructor stay exactly as they are. The cached formatted strings also keep their current behaviour.

The main alternative the code suggests is to extend the caching pattern of `getDeliveryFeeFormatted` and `getMinOrderFormatted`, storing computed charge strings on the vendor. That does not fit. Charges depend on the subtotal, which changes with every basket edit, so a cache keyed on nothing would be wrong after the first change. It would also have to travel through the parcel, which changes the stored format.

A second alternative is separate per-charge helpers only, without the bundled result. Then callers would add the amounts themselves and could reintroduce rounding drift in the total. So I keep both: the per-charge methods for screens that need one figure, and the bundle whose total is the exact sum of its already rounded parts.

For rounding I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP` at two decimals, held in a private `CURRENCY_SCALE` constant. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 12.345 is treated as 12.345 and rounds up to 12.35. Multiplying by 100 and calling `Math.round` can land just below the half and give 12.34.

A percentage is applied as amount times percent divided by a private `PERCENT_BASE` of 100, rounded in the same division. That assumes the `*_percentage_amount` fields hold whole percentages, so 16 means sixteen percent. The field names suggest this, but it still has to be checked against real server data.

Each percentage applies to the subtotal alone. VAT and service tax are added on top rather than treated as included, because the class only has "enabled/disabled" and "visible" switches and nothing that marks a price as tax-inclusive.

Visibility only affects display. A charge that is enabled but not visible still counts in the total, and the bundle carries a separate show flag for each line. Service fee has no visibility field, so its show flag is simply whether it is enabled.

Input edge cases go through one private helper, `sanitizeAmount`:
- A negative subtotal becomes zero.
- NaN becomes zero.
- An infinite value becomes zero, since `BigDecimal.valueOf` would otherwise throw on it.
- Any other value is rounded to cents first.

Rounding first matters for the minimum order. Without it, a subtotal of 149.999 against a minimum of 150 would report "not reached" while the missing amount rounds to 0.00. With the subtotal rounded to 150.00 and compared against the rounded minimum, both answers agree. `getMissingForMinOrder` rounds the difference again and clamps anything not above zero to zero. A non-finite, zero or negative percentage yields a zero charge instead of a negative or exploding one.

Example one: a subtotal of 100, VAT enabled at 16, service fee enabled at 10, service tax enabled at 5, delivery fee 25, delivery order. Today the vendor returns only the raw settings. With the change the breakdown is service fee 10.00, service tax 5.00, VAT 16.00, delivery 25.00 and total 156.00. Choosing pickup drops the delivery fee and gives 131.00. Setting `mIsVatDisabled` removes the 16.00 and makes both `isVatCharged` and `isShowVat` false.

Example two: a subtotal of 99.99 with VAT at 16. The product 99.99 × 16 is 1599.84, and dividing by 100 gives 15.9984, so `getVatAmount` returns 16.00. Against a minimum order of 120, `isMinOrderReached` is false and `getMissingForMinOrder` returns 20.01.

Callers keep compiling and behaving as before. The adapter still reads `getMinOrderFormatted` and `getDeliveryFeeFormatted` unchanged, and the sorting helper still compares `getMinOrderAmount`. The new methods are purely additive. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A unit test should pin down:
- the inverted VAT switch;
- zero charges for each disabled flag;
- that hidden but enabled charges still enter the total;
- the 12.345 rounding case;
- clamping of negative and NaN subtotals;
- the minimum-order boundary around 149.999;
- that the bundled total equals the sum of its rounded parts.

Such a test needs a formatter for the formatted getters, so the numeric getters are the better place for most assertions.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -134,6 +136,14 @@
      * Cache for getDeliveryFeeFormatted; null means the string has not been computed yet.
      */
     private String mDeliveryFeeFormatted;
+    /**
+     * The percentage fields hold whole percentages, so 16 stands for sixteen percent.
+     */
+    private static final int PERCENT_BASE = 100;
+    /**
+     * Charge amounts are rounded half up to this many decimal places, the cents of the currency.
+     */
+    private static final int CURRENCY_SCALE = 2;
     public static final String MENU_STYLE_WITH_IMAGES = "grid_view";
     /**
      * Matched case-insensitively against food characteristic names by hasHalal.
@@ -234,6 +244,31 @@
     }
 
     /**
+     * True when the given basket subtotal, rounded to cents, reaches the vendor's minimum order
+     * amount. A negative, NaN or infinite subtotal counts as an empty basket.
+     */
+    public boolean isMinOrderReached(double subtotal) {
+        return sanitizeAmount(subtotal) >= roundCurrency(mMinOrderAmount);
+    }
+
+    /**
+     * The amount still missing from the given subtotal to reach the minimum order, rounded to
+     * cents, or zero once the minimum is reached.
+     */
+    public double getMissingForMinOrder(double subtotal) {
+        double missing = roundCurrency(mMinOrderAmount) - sanitizeAmount(subtotal);
+        return missing > 0 ? roundCurrency(missing) : 0;
+    }
+
+    /**
+     * getMissingForMinOrder as a currency string. It is computed on every call, since it depends on
+     * the subtotal.
+     */
+    public String getMissingForMinOrderFormatted(double subtotal) {
+        return Utils.formatCurrency(getMissingForMinOrder(subtotal));
+    }
+
+    /**
      * Without MetaData attached, the vendor reports no discount.
      */
     public boolean isHasDiscount() {
@@ -421,6 +456,22 @@
         this.mIsVatVisible = isVatVisible;
     }
 
+    /**
+     * VAT is charged unless the vendor disables it; visibility does not affect whether it is
+     * charged.
+     */
+    public boolean isVatCharged() {
+        return !mIsVatDisabled;
+    }
+
+    /**
+     * VAT is shown as its own line only when it is charged and marked visible, the same way
+     * isShowServiceTax treats service tax.
+     */
+    public boolean isShowVat() {
+        return !mIsVatDisabled && mIsVatVisible;
+    }
+
     public boolean isServiceTaxEnabled() {
         return mIsServiceTaxEnabled;
     }
@@ -445,6 +496,17 @@
         this.mIsServiceFeeEnabled = isServiceFeeEnabled;
     }
 
+    /**
+     * Service fee for the given subtotal, rounded to cents. It is zero while the service fee is
+     * disabled.
+     */
+    public double getServiceFeeAmount(double subtotal) {
+        if(!mIsServiceFeeEnabled) {
+            return 0;
+        }
+        return percentOf(sanitizeAmount(subtotal), mServiceFeePercent);
+    }
+
     public double getVatPercent() {
         return mVatPercent;
     }
@@ -453,6 +515,17 @@
         this.mVatPercent = vatPercent;
     }
 
+    /**
+     * VAT added on top of the given subtotal, rounded to cents. It is zero while VAT is disabled,
+     * and it is charged even when it is not visible.
+     */
+    public double getVatAmount(double subtotal) {
+        if(!isVatCharged()) {
+            return 0;
+        }
+        return percentOf(sanitizeAmount(subtotal), mVatPercent);
+    }
+
     public double getServiceFeePercent() {
         return mServiceFeePercent;
     }
@@ -470,11 +543,46 @@
     }
 
     /**
+     * Service tax on the given subtotal, rounded to cents. It is zero while service tax is
+     * disabled, and it is charged even when it is not visible.
+     */
+    public double getServiceTaxAmount(double subtotal) {
+        if(!mIsServiceTaxEnabled) {
+            return 0;
+        }
+        return percentOf(sanitizeAmount(subtotal), mServiceTaxPercent);
+    }
+
+    /**
      * Service tax is shown only when it is both enabled and visible; enabled with visible set to
      * false gives false.
      */
     public boolean isShowServiceTax() {
         return mIsServiceTaxEnabled && mIsServiceTaxVisible;
+    }
+
+    /**
+     * Delivery fee, rounded to cents, for a delivery order; pickup orders pay none.
+     */
+    public double getDeliveryFeeFor(boolean isDelivery) {
+        return isDelivery ? roundCurrency(mMinDeliveryFee) : 0;
+    }
+
+    /**
+     * Works out every charge this vendor applies to the given subtotal. The subtotal is rounded to
+     * cents first, and a negative, NaN or infinite value counts as zero. Hidden charges still
+     * enter the total; only their show flags are false.
+     */
+    public Charges calculateCharges(double subtotal, boolean isDelivery) {
+        double base = sanitizeAmount(subtotal);
+        return new Charges(base,
+                getServiceFeeAmount(base),
+                getServiceTaxAmount(base),
+                getVatAmount(base),
+                getDeliveryFeeFor(isDelivery),
+                isShowVat(),
+                isShowServiceTax(),
+                mIsServiceFeeEnabled);
     }
 
     public HashMap<String, String> getWebParams() {
@@ -573,6 +681,39 @@
             }
         }
         return hasOnlinePayment;
+    }
+
+    /**
+     * Rounds an amount to cents. A value that is not a finite positive number becomes zero, so
+     * that it can never produce a negative charge or a failing BigDecimal.
+     */
+    private static double sanitizeAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return roundCurrency(amount);
+    }
+
+    /**
+     * The given percentage of an amount, rounded half up to cents. A percentage that is not a
+     * finite positive number gives zero.
+     */
+    private static double percentOf(double amount, double percent) {
+        if(Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(PERCENT_BASE), CURRENCY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds half up to cents. It goes through BigDecimal.valueOf, so 12.345 becomes 12.35
+     * instead of slipping below the half.
+     */
+    private static double roundCurrency(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public ArrayList<Menu> getMenus() {
@@ -695,6 +836,104 @@
     }
 
     /**
+     * What an order at a vendor costs for one subtotal. Every amount is already rounded to cents,
+     * and the total is the exact sum of those amounts, so the lines shown to the user add up. It
+     * is computed on demand and is not part of the vendor's Parcel.
+     */
+    public static class Charges {
+
+        private final double mSubtotal;
+        private final double mServiceFee;
+        private final double mServiceTax;
+        private final double mVat;
+        private final double mDeliveryFee;
+        private final double mTotal;
+        private final boolean mShowVat;
+        private final boolean mShowServiceTax;
+        private final boolean mShowServiceFee;
+
+        Charges(double subtotal, double serviceFee, double serviceTax, double vat,
+                double deliveryFee, boolean showVat, boolean showServiceTax,
+                boolean showServiceFee) {
+            mSubtotal = subtotal;
+            mServiceFee = serviceFee;
+            mServiceTax = serviceTax;
+            mVat = vat;
+            mDeliveryFee = deliveryFee;
+            mShowVat = showVat;
+            mShowServiceTax = showServiceTax;
+            mShowServiceFee = showServiceFee;
+            mTotal = BigDecimal.valueOf(subtotal)
+                    .add(BigDecimal.valueOf(serviceFee))
+                    .add(BigDecimal.valueOf(serviceTax))
+                    .add(BigDecimal.valueOf(vat))
+                    .add(BigDecimal.valueOf(deliveryFee))
+                    .setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        public double getSubtotal() {
+            return mSubtotal;
+        }
+
+        public double getServiceFee() {
+            return mServiceFee;
+        }
+
+        public double getServiceTax() {
+            return mServiceTax;
+        }
+
+        public double getVat() {
+            return mVat;
+        }
+
+        public double getDeliveryFee() {
+            return mDeliveryFee;
+        }
+
+        public double getTotal() {
+            return mTotal;
+        }
+
+        public boolean isShowVat() {
+            return mShowVat;
+        }
+
+        public boolean isShowServiceTax() {
+            return mShowServiceTax;
+        }
+
+        public boolean isShowServiceFee() {
+            return mShowServiceFee;
+        }
+
+        public String getSubtotalFormatted() {
+            return Utils.formatCurrency(mSubtotal);
+        }
+
+        public String getServiceFeeFormatted() {
+            return Utils.formatCurrency(mServiceFee);
+        }
+
+        public String getServiceTaxFormatted() {
+            return Utils.formatCurrency(mServiceTax);
+        }
+
+        public String getVatFormatted() {
+            return Utils.formatCurrency(mVat);
+        }
+
+        public String getDeliveryFeeFormatted() {
+            return Utils.formatCurrency(mDeliveryFee);
+        }
+
+        public String getTotalFormatted() {
+            return Utils.formatCurrency(mTotal);
+        }
+    }
+
+    /**
      * Lets Android rebuild single vendors and vendor arrays from a Parcel by delegating to the
      * Parcel constructor.
      */
